When changing a quantity or removing an item fails, the reason is shown only as the screen's error state. The cart then reloads immediately, and a successful reload replaces that state, so the shopper may never read why the change did not go through. The cart simply comes back as it was.

The reason should also arrive on the view model's existing `messages` flow once the cart has been loaded again, so the screen can show it next to the cart. If the reload fails too, its own error state is enough and no message should be sent. An ordinary `getCart()` call must send no message.

`setError` handles a failed update or removal. It maps the `Failure` to a text, puts that text into `CartState.Error`, and then calls `getCart()`. When the reload succeeds, the cart replaces the error state. `mutableState` is a `StateFlow`, which keeps only the latest value, so the reason lasts as long as the reload takes, and a slow collector can miss it entirely. The shopper sees the cart return unchanged with no lasting explanation.

The class already has a suitable channel. `mutableMessages` is a `MutableSharedFlow<String>` exposed as `messages`, and a one-off text belongs there better than in a state that has to describe the whole screen. `setError` never sends anything to it. I therefore don't need a new event type or a new field on the cart state.

The timing needs some thought. Emitting directly from `setError` would be the shortest solution, but it would announce the reason while the error state is still showing the same text. If the device is offline, the shopper would get the internet message twice, once as a message and once as the error state left by the failed reload. The reason is only lost when a cart comes back, so the success side of the reload is the right place to send it. That side runs `handleCart` first and emits afterwards, so the message accompanies the cart.

To get the reason there, I pass it as a parameter and don't store it in a property. Two quick taps can produce two failures with two reloads in flight, and a shared property would let one reason overwrite the other or attach it to the wrong reload. A private `loadCart` with an optional `failedChangeReason` keeps each reason with its own reload. The public `getCart()` keeps its signature and calls `loadCart()` without a reason. That matters because the fragment calls `viewModel.getCart()` directly, and a plain load has no failed change to report.

The text mapping currently exists twice, once in `setError` and once in the failure branch of `getCart`, with the same three cases. Since `setError` now needs the text for both the state and the reload, I move the mapping into `errorText` and use it in both places. The order of the cases and the strings they return stay the same. `failedChangeReason` is nullable mainly because a plain load has none, and the same null check means a server failure without a message sends nothing.

Take an update that fails with a `ServerFailure` whose message is "Only 2 left", followed by a successful reload. Today the state becomes `CartState.Error` with "Only 2 left", the cart then replaces it, and `messages` emits nothing. With the new code the states follow the same sequence, and `messages` emits "Only 2 left" after the cart has been handled. Now take an update that fails with `NoDataFailure` and a reload that fails the same way. Today the state ends as `CartState.Error` with `internetErrorMessage`. It still does, and `messages` stays silent.

Two limits remain. The flow has no replay, so a reason sent while nobody is collecting is lost. I accept that, because an old failure popping up after the shopper returns to the screen would be confusing. Whether the screen already collects `messages` still has to be checked. If it doesn't, the shopper sees what they see today until it does. I also leave alone the second `getStoreCartScreenUseCase(Unit)` call after the `fold`. Its result is ignored, and whether it should exist is a separate question. The message goes out in its own `viewModelScope.launch`, so it doesn't wait for that call.

Tests should start collecting `messages` before triggering anything. They should pin down that a failed update followed by a successful reload emits the reason exactly once, and that a failed removal does the same. They should also check that a failed change followed by a failed reload emits nothing and leaves the reload's error state in place, and that `getCart()` on its own emits nothing whether it succeeds or fails.

@@ -5,7 +5,7 @@
  * handleQuantityChange, which chooses removal or update. Every use case result ends in handleCart
  * or an error mapping, so cartId and cart track the last cart received. getCart should run first,
  * since cartId stays empty until a cart arrives, and update, remove and checkout send whatever id
- * is stored.
+ * is stored. A failed update or removal is also reported on messages after the reload succeeds.
  */
 package com.telvinia.store.ui.storecart
 
@@ -62,7 +62,8 @@
     val state: StateFlow<CartState> = mutableState.asStateFlow()
 
     /**
-     * Has no replay, so collectors see only messages emitted after they subscribe.
+     * Carries the reason of a failed update or removal once the cart has been loaded again. Has no
+     * replay, so collectors see only messages emitted after they subscribe.
      */
     private val mutableMessages = MutableSharedFlow<String>()
     val messages: SharedFlow<String> = mutableMessages.asSharedFlow()
@@ -156,20 +157,24 @@
 
     /**
      * Server failures show their own message, and no-data failures show the internet message.
-     * Anything else shows the default text. After that, getCart reloads the cart, and a successful
-     * reload replaces the error state with the cart.
+     * Anything else shows the default text.
+     */
+    private fun errorText(error: Failure) = when (error) {
+        is AppFailure.ServerFailure -> error.message
+        is AppFailure.NoDataFailure -> resourceProvider.internetErrorMessage
+        else -> resourceProvider.getDefaultErrorMessage()
+    }
+
+    /**
+     * Shows why an update or removal failed, then reloads the cart. A successful reload replaces
+     * the error state with the cart, so the reason is handed on to be sent to messages as well.
      */
     private fun setError(error: Failure) {
-        viewModelScope.launch {
-            mutableState.value = CartState.Error(
-                when (error) {
-                    is AppFailure.ServerFailure -> error.message
-                    is AppFailure.NoDataFailure -> resourceProvider.internetErrorMessage
-                    else -> resourceProvider.getDefaultErrorMessage()
-                }
-            )
-        }
-        getCart()
+        val reason = errorText(error)
+        viewModelScope.launch {
+            mutableState.value = CartState.Error(reason)
+        }
+        loadCart(failedChangeReason = reason)
     }
 
     private fun showOutOfStockDialog(removedItems: List<CartItem>) {
@@ -218,18 +223,25 @@
      * Maps failures to the same texts as setError but does not reload after a failure.
      */
     fun getCart() {
+        loadCart()
+    }
+
+    /**
+     * Sends failedChangeReason to messages only when the cart loads; a failed load leaves its own
+     * error state on screen instead.
+     */
+    private fun loadCart(failedChangeReason: String? = null) {
         viewModelScope.launch {
             getStoreCartScreenUseCase(Unit).fold(
                 {
-                    mutableState.value = CartState.Error(
-                        when (it) {
-                            is AppFailure.ServerFailure -> it.message
-                            is AppFailure.NoDataFailure -> resourceProvider.internetErrorMessage
-                            else -> resourceProvider.getDefaultErrorMessage()
-                        }
-                    )
+                    mutableState.value = CartState.Error(errorText(it))
                 },
-                ::handleCart
+                { result ->
+                    handleCart(result)
+                    viewModelScope.launch {
+                        failedChangeReason?.let { reason -> mutableMessages.emit(reason) }
+                    }
+                }
             )
             getStoreCartScreenUseCase(Unit)
         }
